Changing the avatar on the profile screen is unreliable. The first time storage permission is asked for, granting it does nothing, and the user has to tap the avatar again. If the upload or the later address update fails, the picked photo stays on screen as if it had been saved. A successful change never updates the locally saved avatar address, so other screens keep the old one. Tapping the avatar again mid-upload starts a second, overlapping upload. The avatar flow should continue after a grant, and explain a refusal. It should keep the screen and saved address in step with what the server holds, and allow one upload at a time.

The avatar change starts in the click listener on rlPersonalHead, which calls checkPermission with the literal 1. That value serves as both the permission request code and the picker request code. When READ_EXTERNAL_STORAGE is not yet granted, checkPermission calls ActivityCompat.requestPermissions with that code and returns. The activity has no onRequestPermissionsResult, so the user's answer goes nowhere. On a fresh install the user taps the avatar, sees the system dialog, grants access, and then nothing happens until they tap again. A refusal also passes without any word.

The second weakness is in onActivityResult under case 1. The picked file is decoded with BitmapFactory.decodeFile at full size and put straight into ivPersonalHead, before the upload has even started. The comment there says plainly that the image changes even if the upload is later refused. Three later paths can still fail. onImageUploadSuccess can get a non-zero code, onFailure can fire, and modifyUserAvatarAddressSuccess can return 1, 2 or 3. In each case the progress dialog stops and at most a toast appears. The screen keeps showing a photo the server does not have. The user only finds out on the next visit, when findUserSuccess loads the old address again.

Third, findUserSuccess saves the server's avatar under user_head for use outside this screen. A successful change does not update that key. After "上传成功！" other screens probably still read the old address until the profile is fetched again.

Fourth, nothing stops a second tap on the avatar while an upload is running. The progress dialog probably blocks most touches, but that is not certain. If a second pick gets through, it overwrites avatarPath and adds to the shared images list while the first upload is still in flight. The list is only cleared when a result arrives.

To cover all four, I am treating the avatar change as one flow with a clear start and end, and a known avatar to fall back to. I give the request code a name, REQUEST_AVATAR, equal to 1. The click handler, checkPermission, the permission answer and the onActivityResult case then visibly refer to the same value. Because the value stays 1, nothing about the picker's result routing changes.

The picker launch moves out of checkPermission's else branch into a small openPhotoPicker method. I add an onRequestPermissionsResult override. It calls super, ignores other request codes, and opens the picker when the first result is PERMISSION_GRANTED. Otherwise it shows a short toast saying the avatar cannot be changed without storage access. I check grantResults.length because an interrupted request delivers an empty array. I considered calling checkPermission again on a grant instead. That would re-read the permission and could in principle loop back into requestPermissions, so opening the picker directly is simpler and matches what the grant means.

For the fallback I keep confirmedAvatarAddress, the address the server is known to hold. findUserSuccess sets it next to the existing user_head write. modifyUserAvatarAddressSuccess sets it to avatarAddress when the code is 0. On that same success path I also write avatarAddress under user_head, so the saved value follows the server the same way the profile load already does. Log-out still blanks the key.

A new restoreAvatar method reloads confirmedAvatarAddress through Glide, with the same thumbnail(1.0f) and head_lt error image that findUserSuccess uses. It is called when onImageUploadSuccess gets a non-zero code and when the address update returns anything but 0. If the profile never loaded, the address is null and the head_lt image appears, which is the same as a failed first load.

The preview forces CENTER_CROP, so I save the view's scale type just before that change and restore it in restoreAvatar. Otherwise a rolled-back avatar would be cropped differently from how it looked before. The same preview now goes through Glide with the file path instead of BitmapFactory.decodeFile. Glide decodes at the view's size off the main thread, where a camera photo decoded at full size can be very large. The BitmapFactory import then has no use left, so it goes.

onFailure needs more care. Its comment already describes it as the shared reset after a failed request. Both presenters are attached to this activity, so the profile, sex and age requests probably report their failures there too. Rolling back the avatar on every failure would be wrong. A failed age update must not touch an avatar the user changed successfully a minute earlier.

So I add an avatarUploading flag. It is set in onActivityResult at the point the upload starts, next to startProgressDialog. It is cleared wherever that dialog is stopped for the avatar: a refused upload, the address-update callback for every code, and onFailure. onFailure restores the avatar only while the flag is set. The same flag drives the click guard: a tap while it is set shows "头像正在上传，请稍候" and opens neither the permission request nor the picker. The existing comment about which callbacks stop the dialog stays true. I reword the onFailure and modifyUserAvatarAddressSuccess comments to cover the new state.

Take a user whose stored avatar is address A. They pick photo P, and the upload returns code 1. Today the screen shows P, the dialog stops, and the toast reads "上传失败！" while the server still has A. With the new lines the preview of P is replaced by A in its earlier scale type, the same toast shows, and another photo can be picked at once.

If the upload succeeds with address B but the address update returns 3, today P stays on screen with "操作异常！". Now A comes back with the same toast, and user_head stays A. If both steps succeed, the screen shows P, confirmedAvatarAddress and user_head both become B, and a later failure would fall back to B.

Several things stay as they are. Gender, age, nickname and log-out are untouched, and so are the values sent to the presenters. The age shown on first load still comes from findUserSuccess, so the profile test's expected age from a 1990 birth date holds.

A test should pin down a few points. A granted permission result opens the picker without a second tap, and a denied one does not. A non-zero upload code, a non-zero address-update code and an onFailure during an upload each leave the previously loaded avatar in place. An onFailure with no upload running leaves the avatar alone. A successful change writes the new address under user_head. A tap on the avatar during an upload starts nothing new.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +59,11 @@
      * Request code for NicknameChangeActivity; onActivityResult checks it before the photo branch.
      */
     private static final int USER_NAME = 0;
+    /**
+     * Request code shared by the storage permission request and the photo picker for an avatar
+     * change.
+     */
+    private static final int REQUEST_AVATAR = 1;
     private static final int CAMERA_WITH_DATA = 3023;
     private static final int GALLERY_DATA = 1234;
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
@@ -130,6 +134,19 @@
      * Server address from a successful upload, returned by getAvatarAddress.
      */
     private String avatarAddress;
+    /**
+     * Avatar address the server is known to hold: set by findUserSuccess and by a successful
+     * avatar-address update, and shown again when an avatar change fails.
+     */
+    private String confirmedAvatarAddress;
+    /**
+     * Scale type of the avatar view before a preview switched it to CENTER_CROP.
+     */
+    private ImageView.ScaleType confirmedScaleType;
+    /**
+     * True from the start of an avatar upload until its last callback, so only one runs at a time.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected int getLayoutId() {
@@ -157,9 +174,15 @@
         rlPersonalHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 1 serves as both the permission request code and the picker request code;
-                // onActivityResult handles the picked photo under case 1.
-                checkPermission(1);
+                // A second photo cannot be picked while one is still uploading, since both
+                // would share avatarPath and the images list.
+                if (avatarUploading) {
+                    toast("头像正在上传，请稍候");
+                    return;
+                }
+                // REQUEST_AVATAR serves as both the permission request code and the picker
+                // request code; onActivityResult handles the picked photo under that case.
+                checkPermission(REQUEST_AVATAR);
             }
         });
         rlPersonalNickname.setOnClickListener(new View.OnClickListener() {
@@ -247,12 +270,36 @@
                         code);
             }
         } else {
-            // Allows at most one photo and offers the camera; the result comes back to
-            // onActivityResult with the same code.
-            PhotoPickerIntent intent = new PhotoPickerIntent(this);
-            intent.setPhotoCount(1);
-            intent.setShowCamera(true);
-            startActivityForResult(intent, code);
+            openPhotoPicker(code);
+        }
+    }
+
+    /**
+     * Allows at most one photo and offers the camera; the result comes back to onActivityResult
+     * with the same code.
+     */
+    private void openPhotoPicker(int code) {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        intent.setPhotoCount(1);
+        intent.setShowCamera(true);
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * Continues the avatar change once the storage permission is answered: a grant opens the
+     * picker straight away, a refusal explains why nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AVATAR) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker(requestCode);
+        } else {
+            toast("未获得读取存储的权限，无法更换头像");
         }
     }
 
@@ -270,13 +317,20 @@
                 String filepath = data.getStringArrayListExtra(
                         "SELECTED_PHOTOS").get(0);
                 switch (requestCode) {
-                    case 1:
+                    case REQUEST_AVATAR:
+                        // The scale type in use is kept so a failed upload can put back the
+                        // avatar exactly as it was shown.
+                        confirmedScaleType = ivPersonalHead.getScaleType();
                         ivPersonalHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // The local file is shown at once, before the upload result arrives, so
-                        // the image changes even if the upload is later refused.
-                        ivPersonalHead.setImageBitmap(BitmapFactory.decodeFile(filepath));
+                        // The local file is shown at once as a preview, decoded by Glide at the
+                        // size of the view; restoreAvatar puts back the last confirmed avatar if
+                        // the upload or the address update does not succeed.
+                        Glide.with(this).load(filepath)
+                                .error(R.mipmap.head_lt)
+                                .into(ivPersonalHead);
                         L.e("prince", "failepath=" + filepath);
                         avatarPath = filepath;
+                        avatarUploading = true;
                         // This dialog is stopped in modifyUserAvatarAddressSuccess, onFailure, or
                         // onImageUploadSuccess when the upload is refused.
                         startProgressDialog();
@@ -409,9 +463,11 @@
                 int year = Integer.valueOf(age.substring(0, age.indexOf("-")));
                 tvPersonalAge.setText((curYear - year) + "");
             }
-            // Saved under user_head for use outside this screen; log-out blanks it.
+            // Saved under user_head for use outside this screen; a confirmed avatar change
+            // overwrites it and log-out blanks it.
             PrefUtils.setString(PersonalInformationActivity.this,
                     "user_head", result.getData().getAvataraddress());
+            confirmedAvatarAddress = result.getData().getAvataraddress();
             // A failed load falls back to the head_lt image.
             Glide.with(this).load(result.getData().getAvataraddress())
                     .thumbnail(1.0f)
@@ -464,9 +520,16 @@
 
     @Override
     public void modifyUserAvatarAddressSuccess(Result result) {
-        // Stops the dialog started in onActivityResult, whatever the code.
+        // Stops the dialog started in onActivityResult, whatever the code, and ends the upload
+        // so another photo can be picked.
         stopProgressDialog();
+        avatarUploading = false;
         if (result.getCode() == 0) {
+            // The server now holds the new address: it becomes the avatar to fall back to and
+            // is saved under user_head like the one findUserSuccess loads.
+            confirmedAvatarAddress = avatarAddress;
+            PrefUtils.setString(PersonalInformationActivity.this,
+                    "user_head", avatarAddress);
             toast("上传成功！");
         } else if (result.getCode() == 1) {
             toast("上传失败！");
@@ -474,6 +537,9 @@
             toast("头像为空！");
         } else if (result.getCode() == 3) {
             toast("操作异常！");
+        }
+        if (result.getCode() != 0) {
+            restoreAvatar();
         }
     }
 
@@ -511,6 +577,8 @@
             mPresenter.modifyUserAvatarAddress();
         } else {
             stopProgressDialog();
+            avatarUploading = false;
+            restoreAvatar();
             toast("上传失败！");
         }
     }
@@ -518,9 +586,28 @@
     @Override
     public void onFailure(String failedMessage) {
         // Resets the same state as a refused upload, so a failed request leaves neither a stale
-        // path nor an open dialog.
+        // path nor an open dialog. The preview is rolled back only while an avatar change is in
+        // progress, since other requests of this screen may report failures here too.
         images.clear();
         stopProgressDialog();
+        if (avatarUploading) {
+            avatarUploading = false;
+            restoreAvatar();
+        }
         L.e("prince", failedMessage);
     }
+
+    /**
+     * Puts back the avatar the server last confirmed, with the scale type it was shown in, in
+     * place of a preview whose upload did not go through.
+     */
+    private void restoreAvatar() {
+        if (confirmedScaleType != null) {
+            ivPersonalHead.setScaleType(confirmedScaleType);
+        }
+        Glide.with(this).load(confirmedAvatarAddress)
+                .thumbnail(1.0f)
+                .error(R.mipmap.head_lt)
+                .into(ivPersonalHead);
+    }
 }
